In the picker dialogs, a choice is only applied when the user taps the row's inner item view. When a row is picked any other way, such as with a keyboard or D-pad and Enter, or by a tap on part of the row outside that view, the dialog closes but the field stays empty and the listener is never told. Every way of picking a row should fill the field and report the choice.

Both list constructors pass the builder an empty DialogInterface.OnClickListener. The real work happens in a View.OnClickListener that ChoiceAdapter.getView sets on each row's itemView. That listener dismisses the dialog, writes items.get(position) into targetText and, when a listener exists, calls onChoice with the id from choices. A touch that lands on itemView takes that path. A list click that reaches the dialog's ListView goes to the builder callback instead. That happens with keyboard or D-pad selection and Enter, and with a tap on any part of the choices_item row that itemView does not cover. The callback does nothing, and the platform dialog then dismisses itself after an item click. The user sees the picker close with nothing chosen.

Take the string-list constructor with ["A", "B"]. Highlighting B and pressing Enter today calls the empty onClick with i = 1, so the dialog closes and the target EditText keeps its old text. After the fix, the same action sets the target to "B". With the map-based constructor, using maps with id 7, nama A and id 9, nama B, the same keyboard selection today calls only the empty onClick. After the fix it puts B in the target and calls onChoice("9", "B"), which is exactly what a tap on row 1's itemView already does.

I move the selection logic out of the anonymous row listener into one method on ChoiceAdapter, choose(int position). Both paths call it: the itemView listener with its captured position, and the builder callback with i. Each constructor keeps its adapter in a final local so the callback can reach it. I considered dropping the itemView listener and relying only on the builder callback. That would change how the row layout behaves under touch, since the inner view would stop being clickable, and it would depend on what choices_item draws. Keeping both entry points and sharing one method fixes the broken path and leaves tap behaviour as it is. The row-recycling comment in getView stays true, because the itemView handler is still replaced on each bind. The comment on the first list constructor calls the builder callback empty, so it has to be rewritten.

One call now happens twice on the builder path: choose() dismisses the dialog, and the platform probably dismisses it again after the callback returns. Dismissing a dialog that is already closed does nothing, so that is harmless. The dialog field is set in create(), which runs before any row can be picked, so choose() can rely on it just as the old listener did. The builder's position i indexes the same adapter, so items and choices line up with it.

A test should open each list variant and perform an item click on the dialog's ListView, not on itemView. It should check that the target EditText holds the chosen name, that onChoice gets the matching id and name for the map-based variant, and that no listener is needed for the plain-list variant. It should also check that a tap on itemView still gives the same result exactly once.

@@ -77,12 +77,13 @@
         super(context);
         listMode = true;
 
-        // The builder's click callback is empty because ChoiceAdapter handles taps itself on each
-        // row's itemView.
-        setAdapter(new ChoiceAdapter(context, choices, target), new DialogInterface.OnClickListener() {
+        // Taps on a row's itemView and list clicks that reach the dialog itself (keyboard or D-pad
+        // selection, or a tap outside itemView) both go through ChoiceAdapter.choose.
+        final ChoiceAdapter adapter = new ChoiceAdapter(context, choices, target);
+        setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-
+                adapter.choose(i);
             }
         });
     }
@@ -102,10 +103,11 @@
 
         // For example, maps with id 7, nama A and id 9, nama B give the names [A, B] and the ids
         // [7, 9], and tapping row 1 puts B in target and calls onChoice("9", "B").
-        setAdapter(new ChoiceAdapter(context, adapterChoices, target, listener), new DialogInterface.OnClickListener() {
+        final ChoiceAdapter adapter = new ChoiceAdapter(context, adapterChoices, target, listener);
+        setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-
+                adapter.choose(i);
             }
         });
 
@@ -200,21 +202,29 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // dialog is the field set in create(), which show() calls before any rows
-                    // appear, so it is assigned by the time a row can be tapped.
-                    dialog.dismiss();
-
-                    targetText.setText(items.get(position));
-                    // listener is null in the adapter built without one, and choices is empty in
-                    // that case, so only the map-based constructor calls onChoice.
-                    if(listener != null)
-                        listener.onChoice(choices.get(position), items.get(position));
+                    choose(position);
                 }
             });
 
             choice.setText(items.get(position));
             return convertView;
         }
+
+        /**
+         * Applies the choice at position: closes the dialog, writes the text into targetText and
+         * reports it to listener when there is one.
+         */
+        public void choose(int position) {
+
+            // dialog is the field set in create(), which show() calls before any rows
+            // appear, so it is assigned by the time a row can be picked.
+            dialog.dismiss();
+
+            targetText.setText(items.get(position));
+            // listener is null in the adapter built without one, and choices is empty in
+            // that case, so only the map-based constructor calls onChoice.
+            if(listener != null)
+                listener.onChoice(choices.get(position), items.get(position));
+        }
     }
 }
